The reply, edit, delete and report actions in CommentActionHandler each open with their own copy of the same steps: fetch the page's action menu, fail if it has not been set up, then ask it for the current comment. Only the local variable names differ, and only the reply copy explains what a missing menu means. A later change to that rule would have to be made four times. Please have the rule stated once and shared by all four actions. Behaviour must stay as it is, including the exception for a missing menu and doing nothing when no comment is held.

Four branches of invoke(), the ones for caseIndex 1 to 4, start with the same preamble. Each reads bottomActionView from the controller into a local, calls throwUninitializedPropertyAccessException with "bottomActionView" if that local is null, follows it with throw null, and then takes getCurrentComment() from the menu. Only the numbering of the locals changes, from commentReplyMenu to commentReplyMenu4 and from currentComment to currentComment4. The reply branch alone carries the comment saying that a null means page setup has not run yet, so someone reading the delete or report branch meets the same guard with no explanation.

The real subject of each branch is what it does with the comment once it has one. The lookup is a shared precondition, and spelling it out four times buries the differences and invites the copies to drift apart. A private method in this class, currentMenuComment(), can own the field read, the guard, its explanation and the call to getCurrentComment(). Each branch then gets its comment in one line and goes straight to its existing null test on that comment.

The tempting alternative is to do the lookup once above the switch, since invoke() already has a local for the controller there. I reject that because not every index wants a comment. Index 0 is wired to the menu's cancel button and index 5 to the page's back button, and neither needs to know which comment is held. A lookup ahead of the switch would make both depend on the menu being set, so closing the page could fail for a reason that has nothing to do with closing it. Calling the method from inside the four branches keeps the requirement where it belongs. Moving the lookup onto HuatiDetailTViewController is also conceivable, but it would widen a class that other code depends on, for a need that exists here.

The order of checks matters a little. Every branch calls checkNotNullParameter on the controller before it touches the menu, and I keep that call ahead of the new lookup. The method reads this.controller, which is the same object the branch holds in huatiDetailTViewController, because invoke() copies it from that final field. A null controller is therefore still rejected by the parameter check first, and the method never gets to dereference it.

Take caseIndex 3 with bottomActionView still null. Today commentReplyMenu3 is null, the guard fires, and the uninitialized-property exception for "bottomActionView" leaves invoke(). With the shared method the same Intrinsics call runs with the same property name, and the exception passes through the delete branch unchanged. The one difference is that the stack trace gains a frame for currentMenuComment() beneath invoke(), which I consider harmless because the invoke() frame still shows which branch was running.

Now take caseIndex 1 with a menu whose getCurrentComment() returns a comment. Today currentComment is that object, the null test passes and hideActionMenu() is called. Afterwards currentComment is the same object, obtained by the same single call, and the branch goes on identically. If the menu holds nothing, the method returns null, which is a normal answer and not an error, and the branch skips its block as it does now. The method's description has to say this, so that nobody later turns the empty case into an exception.

I keep the local names currentComment to currentComment4, because the bodies of the branches use them and renaming would only add noise. The constructor and the meaning of the indexes stay put, so DetailCallbacks, which passes 1 to 4, and HuatiSetupTask, which passes 0 and 5, need no change. The reply and edit branches also read commentInputView right after hiding the menu. That is a separate precondition with its own property name, and folding it in here would blur what the new method promises, so I leave it alone.

A test should pin the contract for each index from 1 to 4: with no menu set, invoke() throws the uninitialized-property exception naming bottomActionView, and with a menu that holds no comment, the action menu is not hidden and no dialog appears. It is also worth checking that indexes 0 and 5 do not raise that exception when the menu is unset, since that is exactly what a lookup placed ahead of the switch would break. Such tests probably need a stubbed controller or an Android test environment.

@@ -48,6 +48,21 @@
         this.controller = huatiDetailTViewController;
     }
 
+    /**
+     * Returns the comment currently held by the controller's bottomActionView, or null when the
+     * menu holds none. Indexes 1 to 4 of invoke() all start from this lookup.
+     */
+    private Comment currentMenuComment() {
+        CommentReplyMenu commentReplyMenu = this.controller.bottomActionView;
+        // bottomActionView is assigned during page setup. A null here means setup has not run yet,
+        // so Kotlin's uninitialized-property exception is raised.
+        if (commentReplyMenu == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
+            throw null;
+        }
+        return commentReplyMenu.getCurrentComment();
+    }
+
     @Override
     public final Object invoke() {
         // Starts true and is cleared only in the delete branch, when the comment has a real parent
@@ -68,14 +83,7 @@
             case 1:
                 int replyPageId = HuatiDetailTViewController.pageId;
                 Intrinsics.checkNotNullParameter(huatiDetailTViewController, "this$0");
-                CommentReplyMenu commentReplyMenu = huatiDetailTViewController.bottomActionView;
-                // bottomActionView is assigned during page setup. A null here means setup has not
-                // run yet, so Kotlin's uninitialized-property exception is raised.
-                if (commentReplyMenu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
-                Comment currentComment = commentReplyMenu.getCurrentComment();
+                Comment currentComment = currentMenuComment();
                 if (currentComment != null) {
                     huatiDetailTViewController.hideActionMenu();
                     CommentInputView commentInputView = huatiDetailTViewController.commentInputView;
@@ -121,12 +129,7 @@
             case 2:
                 int editPageId = HuatiDetailTViewController.pageId;
                 Intrinsics.checkNotNullParameter(huatiDetailTViewController, "this$0");
-                CommentReplyMenu commentReplyMenu2 = huatiDetailTViewController.bottomActionView;
-                if (commentReplyMenu2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
-                Comment currentComment2 = commentReplyMenu2.getCurrentComment();
+                Comment currentComment2 = currentMenuComment();
                 if (currentComment2 != null) {
                     huatiDetailTViewController.hideActionMenu();
                     CommentInputView commentInputView6 = huatiDetailTViewController.commentInputView;
@@ -178,12 +181,7 @@
             case 3:
                 int deletePageId = HuatiDetailTViewController.pageId;
                 Intrinsics.checkNotNullParameter(huatiDetailTViewController, "this$0");
-                CommentReplyMenu commentReplyMenu3 = huatiDetailTViewController.bottomActionView;
-                if (commentReplyMenu3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
-                Comment currentComment3 = commentReplyMenu3.getCurrentComment();
+                Comment currentComment3 = currentMenuComment();
                 if (currentComment3 != null) {
                     // A comment without a parent is top-level; deleting it also deletes its replies.
                     String parentId = currentComment3.parentId;
@@ -208,12 +206,7 @@
             case 4:
                 int reportPageId = HuatiDetailTViewController.pageId;
                 Intrinsics.checkNotNullParameter(huatiDetailTViewController, "this$0");
-                CommentReplyMenu commentReplyMenu4 = huatiDetailTViewController.bottomActionView;
-                if (commentReplyMenu4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                    throw null;
-                }
-                Comment currentComment4 = commentReplyMenu4.getCurrentComment();
+                Comment currentComment4 = currentMenuComment();
                 if (currentComment4 != null) {
                     // The report form is placed inside a full-screen, untitled, translucent Dialog
                     // instead of being shown as a plain view.
